The shared database is always built with destructive fallback and no schema migrations. Any future schema version change wipes every stored book, page and file-name row on users' devices, and nothing lets the app supply migrations to carry that data across. The app needs a way to register Room migrations on the shared builder before the database is first opened. It should also be able to turn off the destructive fallback, so a missing migration fails loudly instead of silently erasing data. Today's behaviour must stay the default.

The builder creates the Room database lazily in `getInstance`, inside a double-checked lock on `AppDatabase.class`, and `buildDatabase` assembles it with `Room.databaseBuilder`. It adds the onCreate callback, then `fallbackToDestructiveMigration()`, then `build()`. The existing comment already admits the cost: when a migration is missing, the tables are dropped and recreated and stored rows are lost. Since no migration is ever passed to the builder, every version step counts as missing. The first schema bump will erase all local data for every user.

Room already supports what is needed through `RoomDatabase.Builder.addMigrations(Migration...)`. When a migration path exists, Room runs it even if destructive fallback is enabled. Fallback is used only for steps without a path. So registering migrations is compatible with today's configuration. I also want a way to switch fallback off. Without it, Room fails to open the database when a migration is missing, and during development that is far better than losing data.

The configuration has to be in place before `buildDatabase` runs, because the built instance is cached and never rebuilt. The app reaches the builder as `AppDatabase.Companion`, the same object the job handlers and activities call `getInstance` on. So the natural place for the settings is this object. I will add a method that appends migrations to a list, and a setter for whether destructive fallback is allowed, defaulting to true. Both take the same `AppDatabase.class` lock that `getInstance` uses. `buildDatabase` is only called under that lock, so it reads the list and the flag consistently without extra volatile fields.

I considered passing migrations as a parameter to `getInstance`. Callers reach it from many places, and none of them should need to know about schema history. Every existing call site would also have to change or get an overload. A one-time registration on the companion, done early at startup, keeps those call sites exactly as they are.

Configuring after the database exists would silently do nothing, because the instance is already built. Both new methods therefore throw `IllegalStateException` if `instance` is already set, which tells the caller the settings came too late. The check runs under the lock, so it cannot race with a concurrent first `getInstance`. Calling `addMigrations` with no arguments just adds nothing. In `buildDatabase` I only call `builder.addMigrations` when the list is non-empty, and I only call `fallbackToDestructiveMigration()` when the flag is still true.

To make that branching possible, `buildDatabase` needs to hold on to the `RoomDatabase.Builder<AppDatabase>` returned by `addCallback` instead of chaining straight into `build()`. The onCreate callback body stays as it is. The comment above the builder becomes wrong once fallback is conditional, so I rewrite it to describe both migrations and the optional fallback. The new code needs three imports: `androidx.room.migration.Migration`, `java.util.ArrayList` and `java.util.List`.

Take an install at schema version 1 opening an app at version 2. Under the present lines, Room finds no migration for 1→2 and drops and recreates the tables, so the user's saved books disappear. Under the new lines, if startup registers a `Migration(1, 2)` on `AppDatabase.Companion`, Room runs it and the rows survive. Now take version 2 going to 3 with fallback disabled and no 2→3 migration. Today the tables would be wiped. With the new lines Room throws when it first opens the database, which surfaces the gap instead of hiding it. With neither method called, the builder behaves exactly as before: no migrations, destructive fallback on.

A test should pin down four things. First, with no configuration the database is still built with destructive fallback. Second, a registered migration is applied when upgrading from an older schema. Third, disabling fallback turns a missing migration into a failure on open. Fourth, both configuration methods throw once `getInstance` has returned an instance.

@@ -9,6 +9,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.Unit;
@@ -18,6 +19,8 @@
 import ir.cylabex.app.model.db.AppDatabase;
 import ir.cylabex.app.model.db.AppDatabaseKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +28,36 @@
 public class DatabaseInstanceBuilder {
 
     private volatile AppDatabase instance;
+
+    // migrations handed to Room when the database is first built; guarded by AppDatabase.class
+    private final List<Migration> migrations = new ArrayList<>();
+
+    // whether a missing migration may drop and recreate the tables; guarded by AppDatabase.class
+    private boolean destructiveMigrationAllowed = true;
+
+    // register schema migrations; must be called before the first getInstance call
+    public final void addMigrations(Migration... newMigrations) {
+        synchronized (AppDatabase.class) {
+            checkNotBuilt();
+            for (Migration migration : newMigrations) {
+                migrations.add(migration);
+            }
+        }
+    }
+
+    // allow or forbid destructive fallback (allowed by default); must be called before the first getInstance call
+    public final void setDestructiveMigrationAllowed(boolean allowed) {
+        synchronized (AppDatabase.class) {
+            checkNotBuilt();
+            destructiveMigrationAllowed = allowed;
+        }
+    }
+
+    private void checkNotBuilt() {
+        if (this.instance != null) {
+            throw new IllegalStateException("Database already built; configure it before the first getInstance call");
+        }
+    }
 
     // fetch/create database instance in a thread-safe manner
     public final AppDatabase getInstance(Context context) {
@@ -52,9 +85,10 @@
     }
 
     private final AppDatabase buildDatabase(final Context appContext, final Executor executor) {
-        // With a missing migration, fallbackToDestructiveMigration drops and recreates the tables,
-        // losing stored rows.
-        RoomDatabase build = Room.databaseBuilder(appContext, AppDatabase.class, AppDatabaseKt.getDATABASE_NAME())
+        // Registered migrations carry stored rows across schema versions. For a version step with no
+        // migration, fallbackToDestructiveMigration drops and recreates the tables, losing stored rows,
+        // unless it was switched off; Room then fails to open the database instead.
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(appContext, AppDatabase.class, AppDatabaseKt.getDATABASE_NAME())
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
@@ -67,8 +101,14 @@
                             database.setDatabaseCreated();
                         });
                     }
-                }).fallbackToDestructiveMigration()
-                .build();
+                });
+        if (!migrations.isEmpty()) {
+            builder.addMigrations(migrations.toArray(new Migration[0]));
+        }
+        if (destructiveMigrationAllowed) {
+            builder.fallbackToDestructiveMigration();
+        }
+        RoomDatabase build = builder.build();
         return (AppDatabase)build;
     }
 
